Hooking callbacks up to the state machine and letting them go again is one concern, yet in the connected audio player it is spread over a scope, a list, the body that adds a listener and the body that disposes. Each piece needs a comment pointing at the others. The wrapper also has a method with the same name as the caller's callback, so the call inside it reads like recursion. Please bring this bookkeeping together so that it can be read in one place and the player itself stays a thin front. Callers must notice no difference.

The player takes a callback in addStateListener, wraps it in an AmaliaAudioPlayerStateListener object, puts that object in a list and registers it with the state machine. Each state change then launches a coroutine on coroutineScope, which runs the callback. In dispose the list is walked to unhook every wrapper, the list is cleared and the scope is cancelled. This is all one lifecycle, but it lives in two properties and two method bodies of a class whose main job is to drive a playable.

The cost shows in the comments. The one on coroutineScope has to explain what dispose does to it and what that means for a listener added later. The one on stateListeners has to explain why wrappers rather than lambdas are stored. The one in dispose has to explain whose wrappers are removed. Anyone changing one of these must hold the other places in mind, and nothing in the structure says that the scope and the list belong together.

The second awkwardness is the name onStateChange. It is the parameter of addStateListener and also the method that the anonymous object overrides, and the body of that method launches onStateChange(state). It works, because Kotlin looks at local callables, including the parameter of the enclosing function, before members of an implicit receiver, so the caller's lambda is what runs. But a reader who doesn't have that rule at hand sees a method that seems to launch itself forever. Code this small shouldn't need a language rule to be read correctly.

Renaming the lambda parameter in addStateListener would cure the second point alone, but a parameter name in Kotlin is part of what callers can write, since they may pass the argument by name. I would rather leave that signature alone. Once the wrapping moves into a small private class, its own parameter can be called callback, and the clash disappears without touching anything outside.

So I gather the scope, the list, the wrapping and the release into a private class nested in the player, called DispatchedStateListeners, with an add and a dispose. The player holds one instance in stateListeners and passes both calls on. The constructor keeps its parameters with their names and order, which matters because the factory constructs the player directly. The implementation class calls dispose on it, and that method stays as it is from the outside. I nest the class rather than putting it at file level because nothing else has a reason to use it, and the nesting keeps its name out of the package.

I considered dropping the list altogether and tying each removal to the completion of the scope's job. That looks shorter, but it changes the timing. A cancelled job completes only when its children have finished, so a callback that is still running would delay the unhooking, whereas dispose now unhooks before it even cancels. I also considered registering one wrapper with the state machine and fanning out to callbacks myself. The comment on addStateListener promises that a listener hears the current state at once, and that probably comes from the state machine at registration, so a single shared wrapper would need that promise rebuilt by hand. One wrapper per callback keeps the behaviour without any such work.

The order of steps has to survive the move. In add, the wrapper goes into the list first and is then registered, as now. In dispose, the wrappers are removed, the list is cleared and the scope is cancelled with the message "Connected player disposed". The scope is still created while the player is constructed, because the holder is an ordinary property initialised there, and it still takes the same dispatcher.

Take a player with one callback, while some other party has its own listener on the same state machine. When the state machine reports a state, the present code launches one coroutine and the callback receives exactly that state; the new code does the same through callback(state). On dispose, the present code removes one wrapper and leaves the other party's listener in place, and so does the new code, because wrappers holds only what came in through add.

Now take a callback added after dispose. At present its wrapper is stored and registered, but the launch on the cancelled scope doesn't run, so the callback is called zero times. The new class does the same, and I keep the comment that says so beside the scope it speaks about. I deliberately don't make this case throw or return early, since that would be a change of behaviour dressed up as a tidy-up. A second dispose would again remove whatever is in the list and cancel an already cancelled scope, which does no harm.

The header comment should say where the wrappers are now kept, since it describes how disposal works. A test needs nothing new from the outside. With a test dispatcher, it should pin down that a callback gets the reported state only once the dispatcher runs, that dispose removes this player's listeners and leaves a foreign one registered, and that a callback added after dispose stays silent. Those checks should hold equally before and after the move, which is the best evidence that callers see no difference.

@@ -2,8 +2,8 @@
  * Drives one playable through the connected PlayableMediaController, and reports its state from
  * the AmaliaAudioPlayerStateMachine. Commands go straight to the controller, and only seek also
  * updates the state machine, and only when the controller reports success. Listeners are wrapped
- * so that each callback runs in a coroutine on the given dispatcher. The wrappers are kept so that
- * dispose can unhook exactly them and then cancel the scope.
+ * so that each callback runs in a coroutine on the given dispatcher. DispatchedStateListeners
+ * keeps the wrappers, so that dispose can unhook exactly them and then cancel the scope.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
@@ -28,29 +28,15 @@
     dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Owned by this player and cancelled in dispose; after that, a listener added later is never
-     * called, because launches on a cancelled scope do not run.
+     * The listeners added through this player; owned by it and let go in dispose.
      */
-    private val coroutineScope = CoroutineScope(dispatcher)
-    /**
-     * The state machine only knows the wrapper objects, not the caller's lambdas, so the wrappers
-     * are kept here to remove them later.
-     */
-    private val stateListeners = mutableListOf<AmaliaAudioPlayerStateListener>()
+    private val stateListeners = DispatchedStateListeners(stateMachine, dispatcher)
 
     /**
      * The listener hears the current state at once and then every change, on the dispatcher.
      */
     fun addStateListener(onStateChange: (AmaliaAudioPlayerState) -> Unit) {
-        val listener = object : AmaliaAudioPlayerStateListener {
-            override fun onStateChange(state: AmaliaAudioPlayerState) {
-                // The callback runs in a coroutine on the dispatcher, not on the thread the state
-                // machine calls from.
-                coroutineScope.launch { onStateChange(state) }
-            }
-        }
-        stateListeners += listener
-        stateMachine.addStateListener(listener)
+        stateListeners.add(onStateChange)
     }
 
     fun play() {
@@ -84,10 +70,42 @@
      * Stops listening; playback itself goes on, since other players may show the same playable.
      */
     fun dispose() {
-        // Only the wrappers added through this player are removed; other listeners on the same
-        // state machine stay.
-        stateListeners.forEach(stateMachine::removeStateListener)
-        stateListeners.clear()
-        coroutineScope.cancel("Connected player disposed")
+        stateListeners.dispose()
+    }
+
+    /**
+     * Hooks callbacks up to the state machine and lets them go again. Each callback runs in a
+     * coroutine on the dispatcher, not on the thread the state machine calls from.
+     */
+    private class DispatchedStateListeners(
+        private val stateMachine: AmaliaAudioPlayerStateMachine,
+        dispatcher: CoroutineDispatcher,
+    ) {
+        /**
+         * Cancelled in dispose; after that, a callback added later is never called, because
+         * launches on a cancelled scope do not run.
+         */
+        private val coroutineScope = CoroutineScope(dispatcher)
+        /**
+         * The state machine only knows the wrappers, not the callbacks, so they are kept here.
+         */
+        private val wrappers = mutableListOf<AmaliaAudioPlayerStateListener>()
+
+        fun add(callback: (AmaliaAudioPlayerState) -> Unit) {
+            val wrapper = object : AmaliaAudioPlayerStateListener {
+                override fun onStateChange(state: AmaliaAudioPlayerState) {
+                    coroutineScope.launch { callback(state) }
+                }
+            }
+            wrappers += wrapper
+            stateMachine.addStateListener(wrapper)
+        }
+
+        fun dispose() {
+            // Only the wrappers added here are removed; other listeners on the state machine stay.
+            wrappers.forEach(stateMachine::removeStateListener)
+            wrappers.clear()
+            coroutineScope.cancel("Connected player disposed")
+        }
     }
 }
